Reopening the "我撰写的" screen after a rotation or after the app is restored from the background creates a second set of tab fragments every time. The fragment manager has already brought back the three pages the pager shows, but the activity builds three new fragments, sets their titles and hands those to the adapter, so those new fragments are never the ones on screen. The pages the user actually sees never have their titles set again. After a recreation, the activity should keep working with the pages that were restored. A first launch should behave exactly as it does now.

`onInitialize` runs on every `onCreate`, and it always ends in `setData`, which calls `creatFragment`. `creatFragment` calls `newInstance()` on `MineWriteShowKidFragment`, `MineWriteQuestionragment` and `MineWriteRelyFragment`, titles each one, and returns a fresh list of three. Nothing in that path checks whether the activity is being recreated. On a config change or after process death, the support fragment manager has already restored the fragments that were attached to the pager before the activity went away.

`IconTextFragmentAdapter` is most likely a fragment pager adapter. When such an adapter instantiates a page, it first looks in the fragment manager for a fragment tagged "android:switcher:" plus the pager id plus the position. It only asks for a new item when that lookup finds nothing. So after a rotation the pager keeps showing the restored fragments. The three instances that `creatFragment` just built are probably never attached. They sit in the adapter's list, and the adapter and tab strip treat them as the pages. The restored fragments are the ones on screen, and nothing calls `setTitle` on them again. Unless `IconTextFragment` writes its title into its arguments, the visible pages come back without titles.

The fix that fits this file's job is for `creatFragment` to hand back the fragment that is already there for each position, and create a new one only when there is none. I want the lookup to run unconditionally, not only when a saved state exists. On a first launch the fragment manager holds no pager pages, so every lookup returns null and the code takes exactly today's path. That keeps one code path and needs no change to `onInitialize` or to the public `setData()` signature.

One alternative the code suggests is to branch on `savedInstanceState` in `onInitialize` and skip `setData` entirely on recreation. That fails, because the pager still needs an adapter after recreation; the restored fragments do not re-create the adapter. Another is to ask the fragment manager for its whole list of fragments. That is not a reliable public call in every support library version, and it would also pick up unrelated fragments. Looking up each page by its position tag is narrower. It also matches the way the adapter itself probably finds the pages.

To do that I add a prefix constant, "android:switcher:". I also add a small helper that builds the tag from `mViewpager.getId()` and the position and queries `getSupportFragmentManager().findFragmentByTag`. The helper checks that the result is an instance of the expected page class before it casts it to `IconTextFragment`. A stray fragment under that tag, or a page order that changes in a later version, then falls back to a new instance instead of putting the wrong page in a slot. The helper takes a plain `Class<?>` and checks `instanceof IconTextFragment` separately, so the cast is safe either way. `creatFragment` keeps its shape: one reused variable, positions 0, 1 and 2 in the same order. Each step now tries the restored fragment first and falls back to `newInstance()`. `setTitle` is still called on whichever instance ends up in the list, which restores the title on the visible page. The only new import is the support `Fragment` class.

`creatFragment` is called from inside `setData` after `initViews` has assigned `mViewpager`, so using `mViewpager.getId()` in the tag is safe. It equals `R.id.viewpager`, the id the adapter would use as its container id. The ordering rule the header comment already states, `initViews` before `setData`, still holds, and it now matters for one more reason. I extend that comment, the comment in `setData`, and the comment in `creatFragment` so that none of them still says the list is always three new fragments.

If `IconTextFragmentAdapter` turns out to be a state-saving adapter, its pages carry no tags. The lookup then always returns null and the result is today's behaviour: no regression, just no improvement. The callers, `PublishSuccessActivity` and `MainMineFragment`, only call `launch(Context)`, which stays as it is. The existing test only checks the activity type, so it is unaffected.

Consider a first launch. All three lookups for "android:switcher:<pager id>:0", ":1" and ":2" return null. The list is three new fragments titled "我的晒娃", "我的提问" and "我的回复", the same as now. Now consider a rotation while the user is on tab 1. Offscreen page limit 1 probably keeps all three pages attached, so the manager has restored all three under those tags. Today the adapter gets three new, unattached instances while the pager shows the restored ones. With the fix, the list holds the restored instances themselves. Each has its title set again, and the adapter, the strip and the pager agree on which objects the pages are.

A test should pin down two things. On a fresh start, `creatFragment` still yields three fragments of the expected classes in show-kid, question, reply order with those titles. After recreating the activity, for example with a rotation in an instrumentation test, the fragment found under the position-0 tag is the same instance the adapter returns for position 0, and its title is "我的晒娃". A case with an unrelated fragment registered under a page tag should show that a new page is created for that position instead.

@@ -2,13 +2,15 @@
  * Shows the user's own written content as three swipeable tabs. onInitialize sets the bar title,
  * then initViews looks up the tab strip and pager, and setData builds the fragment list, gives it
  * to an IconTextFragmentAdapter on the pager and binds the strip to that pager. initViews must run
- * before setData because setData uses both fields.
+ * before setData because setData uses both fields. When the activity is recreated, the fragment
+ * list reuses the pages the fragment manager has already restored instead of building new ones.
  */
 package com.renvilia.darling.parent.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -28,6 +30,12 @@
 
     private ViewPager mViewpager;
     private PagerSlidingTabStrip mPagerTab;
+
+    /**
+     * Tag prefix a fragment pager adapter gives to the pages it adds; it is followed by the pager
+     * id and the page position.
+     */
+    private static final String PAGE_TAG_PREFIX = "android:switcher:";
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, MineWriteActivity.class);
@@ -62,7 +70,8 @@
 
     public void setData() {
         // Tab order follows the list order from creatFragment, so the show-kid, question and reply
-        // pages become tabs 0, 1 and 2.
+        // pages become tabs 0, 1 and 2. After a recreation creatFragment hands back the pages the
+        // fragment manager has restored, so the adapter and the strip see the instances on screen.
         IconTextFragmentAdapter adapter = new IconTextFragmentAdapter(getSupportFragmentManager(), creatFragment());
         mViewpager.setAdapter(adapter);
         // Assigned before setViewPager, so the flag is already set when the strip is bound to the
@@ -75,22 +84,45 @@
     }
 
     private ArrayList<IconTextFragment> creatFragment() {
-        // One variable is reused for all three fragments; each is titled right after creation and
-        // then appended, giving a fixed list of three.
+        // One variable is reused for all three fragments; each is the page already restored for its
+        // position or, failing that, a new instance. It is titled and then appended, giving a fixed
+        // list of three.
         ArrayList<IconTextFragment> list = new ArrayList<>();
 
-        IconTextFragment fragment = MineWriteShowKidFragment.newInstance();
+        IconTextFragment fragment = findRestoredFragment(0, MineWriteShowKidFragment.class);
+        if (fragment == null) {
+            fragment = MineWriteShowKidFragment.newInstance();
+        }
         fragment.setTitle("我的晒娃");
         list.add(fragment);
 
-        fragment = MineWriteQuestionragment.newInstance();
+        fragment = findRestoredFragment(1, MineWriteQuestionragment.class);
+        if (fragment == null) {
+            fragment = MineWriteQuestionragment.newInstance();
+        }
         fragment.setTitle("我的提问");
         list.add(fragment);
 
-        fragment = MineWriteRelyFragment.newInstance();
+        fragment = findRestoredFragment(2, MineWriteRelyFragment.class);
+        if (fragment == null) {
+            fragment = MineWriteRelyFragment.newInstance();
+        }
         fragment.setTitle("我的回复");
         list.add(fragment);
 
         return list;
     }
+
+    /**
+     * Returns the page the fragment manager restored for the given position of the pager, or null
+     * when there is none or it is not of the expected type.
+     */
+    private IconTextFragment findRestoredFragment(int position, Class<?> type) {
+        Fragment fragment = getSupportFragmentManager()
+                .findFragmentByTag(PAGE_TAG_PREFIX + mViewpager.getId() + ":" + position);
+        if (type.isInstance(fragment) && fragment instanceof IconTextFragment) {
+            return (IconTextFragment) fragment;
+        }
+        return null;
+    }
 }
